The call-to-action list does not keep up well with the timeline. Every new playback time rebinds every row, text and icons included, even when no item starts or stops being current. Adding or changing a single item also refreshes the whole list, and a new or rescheduled item stays out of start-time order until the data is set again.

A time update should restyle only the rows whose highlight changes. An added or changed item should appear at once in its start-time position, with only the affected rows updated. Highlight rules and colours stay as they are.

The adapter has two update paths besides setData, and both are blunt. The highlight function stores the time and calls notifyDataSetChanged, so every attached row is bound again for each time it receives. The addCallToAction function replaces or appends one item and then calls notifyDataSetChanged as well. The parameter name and the range check suggest that highlight receives the playback position, so it probably runs many times while a video plays.

Most of that work has no effect. A row's highlight depends only on whether the current time lies between startTime and endTime, both ends inclusive. That answer changes when playback enters or leaves a range, and in between every bind produces the same row. Each of those binds still loads the outline drawable, sets the icon again and rebuilds the texts.

A small example shows the difference. Take item A with range 0 to 5, item B with range 10 to 20, and a stored time of 0. Calling highlight(12) rebinds both rows today, and here both really do change, because A leaves its range and B enters its own. Calling highlight(13) next rebinds both again, although A stays plain and B stays highlighted. With the new comparison, highlight(12) notifies both rows and highlight(13) notifies none.

The rule I want is therefore to compare each item at the previous time and at the new one, and to notify only where the two answers differ. A private isActiveAt extension holds the inclusive range check, and both highlight and the row styling use it. If those two checks ever disagreed, a row could stay highlighted with nothing left to correct it, so one definition is safer than two copies.

An alternative is to remember the index of the highlighted row and update only that one. The range check does not support this, because nothing in it stops two items from overlapping, and then several rows are highlighted at once. Walking over all items handles overlaps, gaps and backward seeks in the same way. The walk costs two range checks per item and touches no view unless something has changed.

Notifying fewer rows is only half of the gain, since a plain notifyItemChanged still runs the full bind and may cross-fade the row. I pass a payload with the highlight update and override the onBindViewHolder variant that receives payloads. When every payload is the highlight marker, only the outlined background and the icon backdrop are set. With the default item animator, a change that carries a payload also reuses the same holder, so the row should not flicker.

The styling has to live in one place for this to stay correct. I move the background, stroke, fill and icon backdrop code into bindHighlight, and both the full bind and the payload bind call it. The colours and drawables are chosen by the same helpers as before. The full bind still sets the icon resource itself, because the icon belongs to the item and not to the time.

The empty payload list needs care. RecyclerView passes an empty list when a holder needs a complete bind, for example after recycling or after a full change notification. A check with all alone would be true for an empty list and would leave stale text in a recycled row. The condition therefore requires a non-empty list first, and every other case goes to the superclass, which calls the ordinary two-argument bind.

The second weakness is order. The header says that setData sorts by start time, while addCallToAction appends an unknown id at the end. Take start times 0, 10 and 30, and add an item that starts at 20. Today it lands at index 3, below the item that starts at 30. With the new code it goes in at index 2, before the first item that starts later, and only that insertion is notified.

Replacing has the same gap. If the item that starts at 0 in that list is passed again with a start time of 15, it keeps index 0 today, above the item that starts at 10. The new code takes it out, finds index 1 among the remaining start times 10 and 30, and reports a move from 0 to 1 followed by a change at 1. The change notification is needed because a move alone does not rebind the row's contents.

I do not want a replaced item to move without reason. When its start time still fits between its neighbours, it stays at its index and only that row is notified, which also keeps items with equal start times from swapping places. I compare with the neighbours and not with the stored item's old start time, because the caller may pass the same instance after changing it in place, and then the old value is already gone. When the item does not fit, the computed target always differs from the old index, so no move to the same position is reported.

Calling sortBy and notifyDataSetChanged at the end of addCallToAction would be shorter, but it would keep the full refresh that I am trying to avoid. I also considered a DiffUtil pass inside setData. It would have to compare old and new contents, and items changed in place would look equal to themselves, so rows could go stale. The fragment removes an item by calling setData with a filtered list, and that path keeps working as it does now.

A few visible effects follow. Added, moved and replaced rows now get the item animator's animations, where the full refresh had none. A highlight call no longer repaints everything as a side effect, so code that alters callToActions directly must send its own notification. The fragment reads that list, for instance to filter it, so this is probably harmless. A theme switch while the list is on screen also no longer reaches rows whose highlight does not change; the screen is probably recreated in that case, but that still has to be checked.

Tests should register an AdapterDataObserver and pin down the notifications. With ranges 0 to 5 and 10 to 20, moving from 12 to 13 should report nothing, 20 should still count as inside B, and 21 should report only B. A seek from 6 to 25 should report nothing, since B is skipped entirely. For addCallToAction, the cases are an insertion in the middle, an insertion after an equal start time, a replacement in place, a move in each direction, and a null argument that leaves the list alone.

@@ -2,7 +2,8 @@
  * Shows call-to-action items in a list, each drawn on an outlined background whose fill and icon
  * backdrop change when the current time lies within the item's start–end range. setData replaces
  * the items and sorts them by start time. addCallToAction replaces the entry with the same id, or
- * appends the item without re-sorting. highlight stores a time and rebinds every row. Taps go
+ * inserts the item, keeping start-time order in both cases. highlight stores a time and restyles
+ * only the rows that enter or leave their range. Taps go
  * through one shared listener that reads the item back from the row's tag, and colours follow
  * ThemeManager's dark-theme flag, which is read on each bind.
  */
@@ -56,8 +57,54 @@
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
         val item = callToActions[position]
 
-        //highlight when the current time falls within the action's range
-        val highlight = item.startTime <= time && time <= item.endTime
+        holder.image.setImageResource(item.interactionType.imageResId)
+        bindHighlight(holder, item)
+
+        // Shop items prefer the asset's title and fall back to the action text when the asset or
+        // its title is null.
+        if(item.interactionType.isShop()){
+            holder.content.text = item.asset?.title ?: item.action
+        }else{
+            holder.content.text = item.action
+        }
+
+        holder.type.text = LocalizationManager.translate(holder.itemView.context.getString(item.interactionType.textResId))
+
+        val start = LocalizationUtils.getFormattedTimeMinutesSeconds(item.startTime)
+        val end = LocalizationUtils.getFormattedTimeMinutesSeconds(item.endTime)
+        var duration = item.durationSecondsText
+
+        // An empty duration text leaves no prefix, so the label becomes " (start-end)"; otherwise
+        // the translated template's TIME_LENGTH is replaced, e.g. "TIME_LENGTH seconds" with "5"
+        // gives "5 seconds (start-end)".
+        if (duration.isNotEmpty()) {
+            duration = LocalizationManager.translate(holder.itemView.context.getString(item.durationText)).replace("TIME_LENGTH", duration)
+        }
+
+        holder.length.text = "$duration ($start-$end)"
+
+        // The tag is reset on every bind because holders are recycled and would otherwise report
+        // an earlier item.
+        with(holder.itemView) {
+            tag = item
+            setOnClickListener(onClickListener)
+        }
+    }
+
+    /**
+     * Restyles the row in place when only its highlight changed. An empty payload list means the
+     * holder needs the full bind.
+     */
+    override fun onBindViewHolder(holder: StoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, callToActions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: StoryViewHolder, item: ActionsFragment.CallToAction) {
+        val highlight = item.isActiveAt(time)
 
         //get call to action drawable
         val background = ContextCompat.getDrawable(context, R.drawable.action_outline) as GradientDrawable
@@ -67,38 +114,14 @@
         background.setColor(context.getColorCompat(getHighlightBackgroundColor(highlight)))
         holder.layout.background = background
 
-        holder.image.setImageResource(item.interactionType.imageResId)
         holder.image.setBackgroundResource(getCallToActionBackgroundHighlightedGray(highlight))
-
-        // Shop items prefer the asset's title and fall back to the action text when the asset or
-        // its title is null.
-        if(item.interactionType.isShop()){
-            holder.content.text = item.asset?.title ?: item.action
-        }else{
-            holder.content.text = item.action
-        }
-
-        holder.type.text = LocalizationManager.translate(holder.itemView.context.getString(item.interactionType.textResId))
-
-        val start = LocalizationUtils.getFormattedTimeMinutesSeconds(item.startTime)
-        val end = LocalizationUtils.getFormattedTimeMinutesSeconds(item.endTime)
-        var duration = item.durationSecondsText
-
-        // An empty duration text leaves no prefix, so the label becomes " (start-end)"; otherwise
-        // the translated template's TIME_LENGTH is replaced, e.g. "TIME_LENGTH seconds" with "5"
-        // gives "5 seconds (start-end)".
-        if (duration.isNotEmpty()) {
-            duration = LocalizationManager.translate(holder.itemView.context.getString(item.durationText)).replace("TIME_LENGTH", duration)
-        }
-
-        holder.length.text = "$duration ($start-$end)"
-
-        // The tag is reset on every bind because holders are recycled and would otherwise report
-        // an earlier item.
-        with(holder.itemView) {
-            tag = item
-            setOnClickListener(onClickListener)
-        }
+    }
+
+    /**
+     * True when the given time falls within the action's range, both ends included.
+     */
+    private fun ActionsFragment.CallToAction.isActiveAt(time: Int): Boolean {
+        return startTime <= time && time <= endTime
     }
 
     override fun getItemCount(): Int {
@@ -117,31 +140,58 @@
 
     fun addCallToAction(cta: ActionsFragment.CallToAction?) {
 
-        // A null argument is ignored. Otherwise a linear search replaces the first item with a
-        // matching id, or appends the item at the end, so the list can fall out of start-time
-        // order until setData runs again.
+        // A null argument is ignored. The first item with a matching id is replaced, and moves
+        // only when its start time no longer fits between its neighbours; an item with an unknown
+        // id is inserted in start-time order.
         cta?.let { item ->
-            var index = -1
-            for (i in 0 until callToActions.size) {
-                if (callToActions[i].id == item.id) {
-                    index = i
-                    break
-                }
-            }
-
-            if (index >= 0) {
+            val index = callToActions.indexOfFirst { it.id == item.id }
+
+            if (index < 0) {
+                val target = insertionIndexFor(item)
+                callToActions.add(target, item)
+                notifyItemInserted(target)
+            } else if (fitsAt(index, item)) {
                 callToActions[index] = item
-            } else {
-                callToActions.add(item)
-            }
-
-            notifyDataSetChanged()
+                notifyItemChanged(index)
+            } else {
+                callToActions.removeAt(index)
+                val target = insertionIndexFor(item)
+                callToActions.add(target, item)
+                // A move alone does not rebind the row, so the new contents need their own notify.
+                notifyItemMoved(index, target)
+                notifyItemChanged(target)
+            }
         }
     }
 
     fun highlight(time: Int) {
+        val previousTime = this.time
         this.time = time
-        notifyDataSetChanged()
+
+        // Ranges may overlap, so every item is checked, not just one current row.
+        callToActions.forEachIndexed { index, item ->
+            if (item.isActiveAt(previousTime) != item.isActiveAt(time)) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * True when the item can take the place at index without breaking start-time order.
+     */
+    private fun fitsAt(index: Int, item: ActionsFragment.CallToAction): Boolean {
+        val afterPrevious = index == 0 || callToActions[index - 1].startTime <= item.startTime
+        val beforeNext = index == callToActions.lastIndex || item.startTime <= callToActions[index + 1].startTime
+        return afterPrevious && beforeNext
+    }
+
+    /**
+     * Index of the first item that starts later, or the end of the list; an item with an equal
+     * start time therefore goes after those already present.
+     */
+    private fun insertionIndexFor(item: ActionsFragment.CallToAction): Int {
+        val index = callToActions.indexOfFirst { it.startTime > item.startTime }
+        return if (index >= 0) index else callToActions.size
     }
 
     /**
@@ -149,6 +199,9 @@
      * context.
      */
     companion object {
+        // Marks a row update that changes nothing but the highlight styling.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         private fun getHighlightBorderColor(): Int {
             return if (ThemeManager.isDarkTheme()) {
                 R.color.default_user_header
